The splash tests pack three scenarios into one denied-permission test. They share one activity, one sequence of permission changes and one global "latest dialog". A failure early in that test hides every later check, and the negative-button case only works because the test builds a second activity partway through. Several behaviours are never checked. Nothing shows that a denied launch stays quiet before the five seconds, or that the dashboard starts only once. Nothing checks that a connected network at launch sets the internet flag, or that a network returning after loss sets it again. Each scenario should be its own focused test.

The test class drives SplashActivity through Robolectric with a paused main looper. splashAfter builds the activity to resumed and advances the looper clock, clickWarning presses a button on the latest dialog and idles, and assertDashboardOpenedBy checks the next started activity against dashboardActivity. Three tests use these helpers: a granted launch, a denied launch, and the connectivity flag.

The denied test, deniedPermissionsWarnUntilGrantedOrDenied, does far too much. It checks the warning text, clicks positive while still denied, grants the permission, and clicks positive again to open the dashboard. It then calls denyPermissions, builds a brand-new splash with splashAfter(5000), and clicks negative. If the first assertion fails, none of the later behaviours is exercised. The second half also relies on the test having reset the shared permission state by hand. ShadowDialog.getLatestDialog is global too, so the negative click only targets the right dialog because the new activity happens to show a newer one.

I want each scenario in its own test. Robolectric resets permissions and the dialog registry between test methods, so every test starts with storage denied and no dialog. That removes the need for denyPermissions and for the mid-test rebuild. The split keeps every existing check. The text check on the first warning, the isShowing check on the repeated warning, the null started activity after a denied recheck, the dashboard after granting, and isFinishing plus no started activity after negative all survive in the new tests.

I considered a shared fixture method that builds the denied splash once per test. A plain call to splashAfter(5000) at the top of each test is shorter and matches the granted test's style, so I keep it. The message check moves into a small static helper that casts the latest dialog to AlertDialog and asserts it is showing and that its android.R.id.message text starts with "App require". Then the first warning and the repeated one are checked the same way. This slightly sharpens the old code. Before, only the repeated dialog was checked for isShowing and only the first was checked for its text. Now both get both checks.

The granted test stops at 4900 ms with nothing started, then adds 100 ms and sees the dashboard. It never checks that the dashboard starts only once. I add another 5000 ms of idle time after the first start and assert that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so a second delayed start, such as a repeating runnable, would show up there as a non-null intent.

The denied side has no timing check at all. The header says the dashboard starts after five seconds, and the old test waits exactly 5000 ms before it reads the warning. So the same delayed check probably decides between the dashboard and the warning. The new test waits 4900 ms and asserts that getLatestDialog is null. It then idles 100 ms more and asserts that the warning is shown and nothing has started. If the activity actually showed the warning immediately at launch, this test would fail, and I would have to check that against the activity before going further.

The positive-while-denied test also asserts that the splash is not finishing. The header says only the negative button finishes the activity, so a recheck that still finds the permission denied should leave the splash alive behind the repeated warning. The grant test keeps the original order: one denied click, then grantPermissions(Host.STORAGE), then a second positive click and assertDashboardOpenedBy. That way the path through a repeated warning stays covered.

For connectivity, the existing test starts with setActiveNetworkInfo(null), forces the flag to true and expects false after launch. Then it drives onAvailable and onLost on every registered callback. Two gaps remain. No test shows that a connected network at launch turns the flag on. Without that, an activity that always wrote false at startup would still pass whenever a callback fixed it later. Also, no test shows the flag recovering after a loss.

For the first gap I add a separate test. It sets the active network info from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It sets HasInternetAccess to false, launches with splashAfter(0) and expects true. Robolectric's default network may already be connected, but setting it explicitly keeps the test independent of that default. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

For the second gap I extend the existing connectivity test with one more onAvailable(null) after the onLost loop, then assertTrue. It reuses the existing comment's premise that the handlers ignore the Network argument. Two concrete runs compare the old and new code. With a null active network and the flag preset to true, the launch gives false under both versions. After onAvailable, onLost and onAvailable again, the new code expects true at the end. The old code stopped at false after onLost.

The header comment describes the helpers as building the activity, advancing the looper and clicking the latest dialog. It needs to mention that they now also check that dialog is the warning. Other files probably do not depend on this test class, so the rename of the denied test is safe. No production code or shared constant changes, and Host.STORAGE, AppController.HasInternetAccess and dashboardActivity are used exactly as they are now.

@@ -3,8 +3,9 @@
  * dashboardActivity once five seconds of main-looper time pass. Without that permission, it must
  * show a warning dialog: the positive button checks again and the negative button finishes the
  * activity. It must also keep AppController.HasInternetAccess in step with connectivity. The
- * helpers build the activity, advance the paused main looper and click the latest dialog, so each
- * test controls time and clicks step by step.
+ * helpers build the activity, advance the paused main looper, click the latest dialog and check
+ * that it is the warning, so each test controls time and clicks step by step. Each scenario has its
+ * own test, so every one starts with the permission denied and no dialog shown.
  */
 package video.max.media.downloader;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -56,6 +59,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog must be the storage warning, and it must still be on screen. */
+    private static void assertWarningShown() {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("App require"));
+    }
+
     private void assertDashboardOpenedBy(SplashActivity splash) {
         assertEquals(dashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,29 +79,56 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertDashboardOpenedBy(splash);
+        // The dashboard is started once, not again as more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void deniedPermissionsWarnUntilGrantedOrDenied() {
+    public void deniedPermissionsWarnOnlyAfterFiveSeconds() {
+        // The same delayed check that opens the dashboard decides to warn, so nothing shows earlier.
+        SplashActivity splash = splashAfter(4900);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertWarningShown();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void positiveButtonWarnsAgainWhileStillDenied() {
         SplashActivity splash = splashAfter(5000);
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("App require"));
-        // The permission is still denied, so this second check must show the warning again and
-        // start nothing.
+        // The permission is still denied, so this second check must show the warning again, start
+        // nothing and leave the splash alive.
         clickWarning(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertWarningShown();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void positiveButtonOpensTheDashboardOnceGranted() {
+        SplashActivity splash = splashAfter(5000);
+        clickWarning(DialogInterface.BUTTON_POSITIVE);
         shadowOf(app).grantPermissions(Host.STORAGE);
         clickWarning(DialogInterface.BUTTON_POSITIVE);
         assertDashboardOpenedBy(splash);
+    }
 
-        shadowOf(app).denyPermissions(Host.STORAGE);
-        // A fresh activity starts with the permission denied again, to test the negative button.
-        splash = splashAfter(5000);
+    @Test
+    public void negativeButtonFinishesTheSplash() {
+        SplashActivity splash = splashAfter(5000);
         clickWarning(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectedNetworkAtLaunchSetsTheInternetFlag() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        AppController.HasInternetAccess = false;
+        splashAfter(0);
+        assertTrue(AppController.HasInternetAccess);
     }
 
     @Test
@@ -107,5 +144,8 @@
         assertTrue(AppController.HasInternetAccess);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onLost(null);
         assertFalse(AppController.HasInternetAccess);
+        // A network coming back after a loss must set the flag again.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(null);
+        assertTrue(AppController.HasInternetAccess);
     }
 }
